The table model claims to support a dynamic number of columns, yet it always reports zero columns, whatever its rows hold. Anything that asks the model how wide it is, such as column auto-creation or code that walks all cells, learns nothing. Reading a cell is also not side-effect free. Asking for a cell beyond the stored data appends empty rows, fires row-insert events and widens the row. The model should report the width of its widest row, keep that figure right as rows are inserted, widened, removed or cleared, and answer reads outside the stored data with null without changing anything.

Right now `getColumnCount` returns a hard-coded 0. The rows are stored as `Object[]` of varying length, and `assureDataHolder` widens a row to exactly `columnIndex + 1` slots when a cell past its end is touched. So the data does have a width, but the model never reports it. The class javadoc promises a "dynamical columns number", and the code does not deliver it. The width has to be tracked somewhere and kept in step with every mutator.

The second problem sits in `getValueAt`. It calls `assureDataHolder` before reading. On an empty model, `getValueAt(5, 2)` appends six rows, each firing `fireTableRowsInserted`, widens row 5 to three slots, and then returns null. A read that fires insert events to listeners is surprising. It also matters here because a renderer or a row-walking loop can grow the model just by looking at it. Once the column count becomes real, a read would also be able to change the reported width, which is even worse. The value returned for an out-of-range cell is null today and stays null. Only the side effects go away.

For the width I keep an `int columnCount` field instead of scanning all rows on every `getColumnCount` call. The count only grows in two spots. `insertRow` can receive a longer array, and `assureDataHolder` can widen a row. Both can bump the field with a plain comparison. `removeAllRows` resets it to 0 right after `data.clear()`. `removeRow` is the only case that can shrink the width without a simple answer. I recount there through a private `recalculateColumnCount`, and only when the removed array was exactly as wide as the current maximum. Removing a narrower row cannot change the maximum.

The code suggests another option: firing `fireTableStructureChanged` whenever the width grows. I am deliberately not doing that. A JTable with auto-created columns rebuilds its whole column model on a structure event. The groupable tables built on this model probably set up their own headers, renderers and editors, and a rebuild would throw those away on the first wide write. `setValueAt` still fires `fireTableCellUpdated`, and the mutators keep firing their row events unchanged. The new count is simply there to be asked for, and it is updated before each event goes out, so listeners see the new figure. The initial model is empty, so its count starts at 0, exactly as today. A table constructed from a fresh `CustomTableModel` therefore starts with the same columns as before.

For `getValueAt` I drop the call to `assureDataHolder`. It returns null when `rowIndex >= data.size()` or when `columnIndex >= row.length`, and otherwise returns the stored value. Negative indices are not caught. They reach `data.get(-1)` or `row[-1]` and throw the same out-of-bounds exceptions they throw now. A row stored as a null array still fails with a NullPointerException on `row.length`, just as `assureDataHolder` fails on `currentRow.length` today. I am not adding a null-row policy. `insertRow` and `recalculateColumnCount` check for null only so that tracking the width does not introduce a new failure at insert or remove time where none exists now.

`setValueAt` keeps its grow-on-write behaviour completely. The padding rows still come from `appendRow()` with a zero-length array, so they never raise the count. The widening branch then sets `columnCount` to `newRow.length` when that is larger.

Three comments become false and need mending. The header comment says that reading or writing any cell pads and widens. It now has to say that only writes do, that out-of-range reads yield null, and that the column count follows the widest row. The comment in `getColumnCount` claims zero columns whatever the rows hold. It has to describe the tracked width. The comment in `getValueAt` describing the six appended rows is replaced by one describing the new read.

Here is a worked example. Start empty and call `setValueAt("x", 1, 3)`. Rows 0 and 1 are appended as empty arrays, row 1 is widened to four slots, and `getColumnCount` now returns 4 instead of 0. Then call `getValueAt(5, 2)`. Today this appends rows 2 to 5, fires four insert events, widens row 5 and returns null. Under the new code it returns null and `getRowCount` stays at 2. Then `removeRow(1)` removes a four-slot array equal to the maximum, so the recount finds only the empty row 0 and the count drops to 0. `removeAllRows` on that one-row model clears it, resets the count to 0 and fires a delete for range 0 to 0. On an empty model it still returns early and fires nothing.

The visible behavioural difference for callers is the dropped read side effect. The model filling the harmonogram probably calls `getValueAt(0, 0)` and `getValueAt(0, 1)` on a possibly empty model before writing with `setValueAt`. It gets null in both versions. Whether any code depended on row 0 existing after that read, rather than after the later write, still has to be checked. Subclasses that override `removeAllRows` probably go through `removeRow` or call back into the base, so their width stays consistent.

A test should pin down several things. The count is 0 on a fresh model. It follows `appendRow` with arrays of different lengths and the widening in `setValueAt`. It shrinks only when the widest row is removed and drops to 0 after `removeAllRows`. Reading past the end returns null, leaves `getRowCount` unchanged and fires no event to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Table model that stores rows as Object arrays of varying length and grows them on demand.
- * Reading or writing any cell first pads the list with empty rows and widens the target row. The
- * row mutators fire the matching table events.
+ * Writing any cell first pads the list with empty rows and widens the target row; reading a cell
+ * outside the stored data yields null and changes nothing. The column count follows the widest row,
+ * and the row mutators fire the matching table events.
  */
 package pl.rentera.dip.gwop.components.table.model;
 
@@ -19,10 +20,16 @@
 
     private final List<Object[]> data = new ArrayList<Object[]>();
 
+    /**
+     * Width of the widest row held by the model.
+     */
+    private int columnCount;
+
     @Override
     public int getColumnCount() {
-        // Reports zero columns whatever the rows hold.
-        return 0;
+        // Reports the width of the widest stored row; it grows with inserts and writes and shrinks
+        // when the widest rows are removed.
+        return columnCount;
     }
 
     @Override
@@ -32,10 +39,16 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Reading also grows storage, so getValueAt(5, 2) on an empty model appends six rows and
-        // returns null.
-        assureDataHolder(rowIndex, columnIndex);
-        return data.get(rowIndex)[columnIndex];
+        // Reading never grows storage: a cell past the stored rows or past the end of its row reads
+        // as null, so getValueAt(5, 2) on an empty model returns null and leaves the model empty.
+        if (rowIndex >= data.size()) {
+            return null;
+        }
+        Object[] row = data.get(rowIndex);
+        if (columnIndex >= row.length) {
+            return null;
+        }
+        return row[columnIndex];
     }
 
     public void appendRow(Object... row) {
@@ -44,11 +57,17 @@
 
     public void insertRow(int rowIndex, Object... row) {
         data.add(rowIndex, row);
+        if (row != null && row.length > columnCount) {
+            columnCount = row.length;
+        }
         fireTableRowsInserted(rowIndex, rowIndex);
     }
 
     public void removeRow(int rowIndex) {
-        data.remove(rowIndex);
+        Object[] removed = data.remove(rowIndex);
+        if (removed != null && removed.length == columnCount) {
+            recalculateColumnCount();
+        }
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
@@ -59,6 +78,7 @@
             return;
         }
         data.clear();
+        columnCount = 0;
         fireTableRowsDeleted(0, lastRow);
     }
 
@@ -88,5 +108,22 @@
         Object[] newRow = new Object[columnIndex + 1];
         System.arraycopy(currentRow, 0, newRow, 0, currentRow.length);
         data.set(rowIndex, newRow);
+        if (newRow.length > columnCount) {
+            columnCount = newRow.length;
+        }
+    }
+
+    /**
+     * Recomputes the column count from the rows currently held; needed only when the widest row may
+     * have been removed.
+     */
+    private void recalculateColumnCount() {
+        int widest = 0;
+        for (Object[] row : data) {
+            if (row != null && row.length > widest) {
+                widest = row.length;
+            }
+        }
+        columnCount = widest;
     }
 }
